The profile editor test covers only the happy path. It checks that the leave-unsaved dialog appears and that "继续编辑" keeps the member in the editor, but it never checks the other answer. Nothing proves that giving up leaves the editor without saving the profile or uploading anything. The two-character minimum is only checked from below, and only the female choice of sex is ever sent. The tests should also show three more things: discarding edits sends nothing, a nickname exactly at the minimum is accepted, and the male choice reaches the update request.

The single test today walks a new member through the editor that the login opens. A one-character name is refused with the toast "最少2个字". Leaving with unsaved changes shows "放弃编辑的内容吗？" and the test answers "继续编辑". It picks "女", sets a birthday, is refused and then allowed the camera, crops and uploads an avatar, and finally saves. The log assertions check upload_headface and an update_memberbase body with "gender":"2". The member session and the switch to IndexActivity are checked as well.

That leaves three gaps, all tied to this screen. First, the confirm dialog has a second way out that is never exercised. If giving up still fired update_memberbase, or if the editor stayed open, nothing would catch it. That is the more dangerous branch, because the member has said they do not want the changes kept. Second, the length rule is probed only with "新", one character. A rule written as "more than 2" instead of "at least 2" would still pass the current test, even though it would reject "河豚" and contradict its own toast. Third, gender is only ever "2" for "女". The mapping for "男" is unchecked, and from the existing pattern it is probably "1".

Rather than stretching the existing test further, I want two new tests with their own login. The existing test is already long and stateful: camera permissions change halfway, and the member ends up on IndexActivity. Abandoning the editor cannot happen in the middle of it without losing the save assertions at the end. Separate tests also name the behaviour they pin down, the way the current method name does. Each new test calls Device.allow() first. The existing test refuses the camera, and I do not want either new test to depend on device state left over from another run.

The first new test types "不想要的名字", picks "男", and checks that tv_sex now reads "男". It then taps bt_back, confirms that the same question appears, and taps "放弃". After a wait like the ones the existing test uses before log checks, it asserts three things. The current activity is no longer SettingPersonalActivity. The log contains neither /user/logic/update_memberbase nor /common/api/upload_headface. I am deliberately not asserting where the member lands. The destination after giving up is probably the index, but the test only needs to pin down that the editor is left and nothing is sent. That requires assertFalse, so it joins the static imports.

The second test types "河豚", exactly two characters, picks "男", and taps tv_right. Under a correct "at least 2" rule, the log shows "nickname":"河豚" and "gender":"1", the session nickname becomes "河豚", and the member reaches IndexActivity. Under an off-by-one rule, the same input would produce the "最少2个字" toast instead, and the nickname assertion would fail. So the boundary is covered from both sides: "新" is refused in the first test and "河豚" is accepted here. Whether saving also insists on a birthday or avatar still has to be checked. The existing test hits the nickname toast before any of those are set, so nickname length is probably the first rule applied.

I also want to sharpen the existing test at one spot. When the camera notice is dismissed with "取消", no avatar has been chosen yet. Asserting right there that the log holds no upload_headface makes the later assertion meaningful: the upload must come from picking me.jpg, not from opening the refused picker. Nothing is loosened. Every current assertion stays as it is, in the same order.

Finally, the class comment describes only filling in the editor. It has to mention the member giving up the edits and the shortest accepted nickname, or it becomes misleading for the two new tests.

@@ -9,9 +9,13 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A new member fills in the profile editor the login opens: nickname, sex, birthday and a new avatar once the camera is allowed. */
+/**
+ * A new member fills in the profile editor the login opens: nickname, sex, birthday and a new avatar once the camera is allowed,
+ * saves the shortest nickname allowed, or gives the edits up and leaves without anything sent.
+ */
 public class EditProfileTest extends AppRun {
 
     @Test
@@ -41,6 +45,7 @@
         app.tap("去设置开启相机和相册");
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app.outside.get(0).getAction());
         app.tap("取消");
+        assertFalse(log().contains("/common/api/upload_headface"));
         Device.allow();
         // a new avatar: a picture of the device's, cropped square, uploaded at once
         DeviceMedia.putImage("me.jpg");
@@ -59,4 +64,42 @@
         assertEquals("新来的河豚", MemberSession.getMember().getNickname());
         assertTrue(app.current() instanceof IndexActivity);
     }
+
+    @Test
+    public void newMemberGivesUpTheEdits() throws Exception {
+        Device.allow();
+        start(null).tap("btn_login");
+        logIn("13900000000");
+        assertTrue(app.current() instanceof SettingPersonalActivity);
+        app.type("edit_name", "不想要的名字");
+        app.tap("ll_sex");
+        app.tap("男");
+        assertEquals("男", text("tv_sex"));
+        // giving up leaves the editor and sends nothing
+        app.tap("bt_back");
+        assertTrue(app.shows("放弃编辑的内容吗？"));
+        app.tap("放弃");
+        app.waitFor(800);
+        assertFalse(app.current() instanceof SettingPersonalActivity);
+        assertFalse(log().contains("/user/logic/update_memberbase"));
+        assertFalse(log().contains("/common/api/upload_headface"));
+    }
+
+    @Test
+    public void newMemberSavesTheShortestNickname() throws Exception {
+        Device.allow();
+        start(null).tap("btn_login");
+        logIn("13900000000");
+        assertTrue(app.current() instanceof SettingPersonalActivity);
+        // two characters are enough
+        app.type("edit_name", "河豚");
+        app.tap("ll_sex");
+        app.tap("男");
+        app.tap("tv_right");
+        app.waitFor(800);
+        assertTrue(log().contains("\"nickname\":\"河豚\""));
+        assertTrue(log().contains("\"gender\":\"1\""));
+        assertEquals("河豚", MemberSession.getMember().getNickname());
+        assertTrue(app.current() instanceof IndexActivity);
+    }
 }
